The button on the inline pre-chat form message is only offered while the form is still wanted: the message is the last one, its meta asks to hide input, and the chat status is one of a few values. That is decided only when the row is drawn. If the chat moves on while the row stays on screen, a tap still opens the form for a chat that no longer expects it. A tap should open the form only if those conditions still hold. If they do not, the outdated button should disappear. Taps on a valid button must work as before.

The rule for offering the form sits in the `if` inside `render`: the message must be the last one, its meta must be present with `getHideInput()` true, and `chat.getStatus()` must be 1, 7, 6 or 5. When that holds, the button becomes visible and gets a click listener. The listener itself only asks whether `itemClickListener` is null before calling `onInlineForm()`. So the rule is applied at bind time and never again, although the tap may come much later.

Take a last message with `hideInput` true in a chat whose status is 1. `render` shows the button. Suppose the status of that chat object becomes 2 while the row stays on screen and nothing rebinds it. With the present lines a tap still reaches `onInlineForm()`, even though a fresh `render` of the same pair would hide the button. With the new lines the tap evaluates the rule again, gets false, hides the button and returns without calling the listener. If the status is 5 at bind and still 5 at the tap, both versions call `onInlineForm()` once, so the ordinary case is unchanged.

The hiding branch has a smaller form of the same fault. It sets the visibility to `GONE` but leaves the old click listener attached. Android posts a click to the message queue when the finger lifts, so a tap can be delivered just after the holder has been rebound to a message that should have no button. Today that late click still runs the lambda from the previous binding. Clearing the listener whenever the button is hidden closes that gap, and it matters because the adapter calls `render` on the same holder as rows are reused.

I want one definition of the rule, not a second copy of the condition inside the lambda. Two copies of a four-part test with bare status numbers would drift apart the first time a status is added. So the condition moves into a small private method that both `render` and the tap use, and hiding moves into another that both the `else` branch and the outdated tap use. The numbers and their meaning stay exactly as they are.

The alternative is to rely on the adapter to rebind the row on every status change. That may well happen in many cases, but it leaves correctness here dependent on notification timing, and a tap can still slip in before the rebind. Another option is to disable the button after the first tap, but that solves a different problem and would leave a user who backs out of the form with a dead button. Checking at the moment of the tap is local and needs no new state.

The check reads the `chat` and `message` objects captured at bind time. It therefore notices a change only when those objects are updated in place. That is probably how the status moves, but it still has to be checked against the code that updates chats. If a change arrives as a new object instead, the row depends on being rendered again, as it does now, and the new lines are no worse in that case.

Some details have to stay put. The status is read only after the message tests pass, so a null `chat` paired with an earlier message causes no failure today and must cause none afterwards; early return in the extracted method keeps that order. The recheck goes inside the existing null test on `itemClickListener`, so a holder without a listener still shows a button whose tap does nothing, as the comment there says. Once an outdated tap has hidden the button, it stays hidden until the next `render`, which applies the rule afresh and attaches a new listener only if the rule holds.

A test should bind a last message with `hideInput` true and status 1, change the status to 2 on the same chat, click, and expect no `onInlineForm()` call and a button that is `GONE`. A companion case keeps the status at 5 and expects exactly one call. A third binds a valid message, rebinds the holder to one that is not last, invokes the click directly and expects no call. Rendering the chat again with status 1 should bring a working button back.

@@ -2,7 +2,9 @@
  * Renders a bot message that asks the user to fill in a pre-chat form inline. Its text comes from
  * the message content, and a fixed-label button reports the tap to the `MessagesItemClickListener`
  * passed to the constructor. The button appears only on the last message, when its meta asks to
- * hide input and the chat status is one of a small fixed set.
+ * hide input and the chat status is one of a small fixed set. The same conditions are checked
+ * again when the button is tapped, so a button that has become outdated hides itself instead of
+ * opening the form.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -50,20 +52,40 @@
         super.render(chat, message);
         MessagesAdapter.setFormattedTextToTextView(getTextMessageView(), message.getContent(), message, isLeft());
         buttonView.setText(R.string.livechat_messages_prechatform_inline_button);
-        // All four conditions must hold to show the button. For example, an earlier message with
-        // `hideInput` true, or a chat whose status is 2, falls to the else branch and hides it.
-        // `chat` is dereferenced without a null check here.
-        if (message.isLastMessage() && message.getMeta() != null && Boolean.TRUE.equals(message.getMeta().getHideInput()) && (chat.getStatus() == 1 || chat.getStatus() == 7 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+        if (isInlineFormAwaited(chat, message)) {
             buttonView.setVisibility(View.VISIBLE);
             // The listener is null-checked when tapped, not when bound. A holder created without a
             // listener therefore shows the button, but tapping it does nothing.
             buttonView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
+                    // The chat may have moved on since this row was bound, so the conditions are
+                    // checked again before the form is opened.
+                    if (!isInlineFormAwaited(chat, message)) {
+                        hideInlineFormButton();
+                        return;
+                    }
                     itemClickListener.onInlineForm();
                 }
             });
         } else {
-            buttonView.setVisibility(View.GONE);
+            hideInlineFormButton();
         }
     }
+
+    // All four conditions must hold for the form to be offered. For example, an earlier message
+    // with `hideInput` true, or a chat whose status is 2, gives false. `chat` is dereferenced
+    // without a null check, but only once the conditions on the message hold.
+    private static boolean isInlineFormAwaited(SalesIQChat chat, Message message) {
+        if (!message.isLastMessage() || message.getMeta() == null || !Boolean.TRUE.equals(message.getMeta().getHideInput())) {
+            return false;
+        }
+        return chat.getStatus() == 1 || chat.getStatus() == 7 || chat.getStatus() == 6 || chat.getStatus() == 5;
+    }
+
+    // The click listener is cleared as well, because a click posted just before the button is
+    // hidden would otherwise still reach the listener of the previous binding.
+    private void hideInlineFormButton() {
+        buttonView.setVisibility(View.GONE);
+        buttonView.setOnClickListener(null);
+    }
 }
